The hidden-file table can only be searched for one entry by its stored name, deleted from, or bulk-filled from another cursor. There is no way to list every stored record, count them, or record a single new file. Code that hides a file therefore reaches into the raw database and column table and builds the row itself. The DAO should offer listing, counting and single-entry insertion for the current user's records. Reads and writes should share one mapping between the table's columns and the record fields, so the two cannot drift apart.

Today the DAO has four data operations. `deleteByName` removes rows by the stored name. `insertFromCursor` copies every row of an incoming cursor into the table. `queryByName` fetches one row for user 1 and fills a `StringFields`. `openDatabase` makes sure the static handle is open. The mapping between table columns and `StringFields` exists in only one direction. `queryByName` reads columns 1 to 6 into `title`, `name`, `url`, `path`, `type` and `label`. `insertFromCursor` builds its `ContentValues` straight from cursor positions. Nothing turns a `StringFields` back into a row.

The gap shows in how the rest of the program uses the class. The private-file screen and the folder loading task both grab `FileDao.columns`, build `ContentValues` by hand and call `FileDao.database.insertOrThrow("file", ...)` themselves. Nothing can enumerate what is stored either. A restore or listing screen would need to write its own query against the `file` table and repeat the `user_id` filter and the column positions. Each of those copies is another place where the field order can go wrong.

I want three public additions. `insert(StringFields)` writes one record and returns the new row id. `queryAll()` returns every record of the current user as a list. `count()` returns how many such records exist. Underneath them sit two private helpers. `readRow` fills a `StringFields` from columns 1 to 6 of a cursor. `toContentValues` does the reverse and also sets `user_id`. These two helpers are the whole point of the refactor: every read and every write then goes through the same pairing of `columns[1..6]` with the six fields.

I considered adding only `queryAll` and keeping the inline field copying in `queryByName` and `insertFromCursor`. That would leave three copies of the same six assignments, which is exactly the drift the task is about. So `queryByName` will call `readRow`, and `insertFromCursor` will call `readRow` on the source cursor and then `toContentValues`. The values stored by `insertFromCursor` stay what they are now. Before, column k of the source went to `columns[k]` for k from 1 to 6, plus `user_id` set to `Integer.valueOf(1)`. Going through `StringFields` passes the same strings to the same columns and the same integer to `user_id`.

`queryByName` has a quiet flaw as well. It calls `moveToNext()` and ignores the result. When no row matches, the next `getString(1)` is made on a cursor positioned after the last row. That throws, the catch prints a stack trace, and the method returns null. Take `queryByName("abc")` against an empty table: today it returns null after printing a `CursorIndexOutOfBoundsException`. I will check the result of `moveToNext()` and return null straight away, which gives the same null with no exception. Callers that test for null keep working. When the cursor is null, the method still returns the empty `info` as it does now.

`queryAll` uses the same selection style as `queryByName`, restricted to `user_id` equal to 1, since every write in this class hard-codes that value. It orders by `columns[0]` ascending, so records come back in insertion order. It always returns a list, empty on failure or when nothing is stored, so callers can iterate without a null check. The cursor is closed in a `finally`, matching `queryByName`. `count` uses a `select count(*)` raw query with the same `user_id` filter, reads column 0 after `moveToFirst()`, and returns 0 if anything goes wrong.

`insert` uses `insertOrThrow`, as the existing code does. On an exception it prints the trace and returns -1, which is also what Android's plain `insert` returns on failure, so the convention is familiar. A null argument returns -1 without touching the database, because `toContentValues` would otherwise dereference it. I am not changing `deleteByName`. It deletes by stored name regardless of `user_id`, and narrowing that would change what existing callers get.

Take an example. Suppose two files have been hidden, the first with stored name "x1" and original name "a.jpg", the second with "x2" and "b.txt". `queryAll()` returns two `StringFields`: the first has `name` "x1" and `title` "a.jpg", the second has "x2" and "b.txt", in that order. `count()` returns 2. Under the present code neither call exists, and the only way to get this information is a hand-written query. Calling `insert` with a `StringFields` whose `name` is "x3" stores a row with `bkavname` "x3" and `user_id` 1. A following `queryByName("x3")` reads the same six strings back, because both directions now use the same helpers.

The schema, the table name, the database version and the column names all stay as they are. No stored data or upgrade path is affected, and callers that still write through `FileDao.database` directly keep working. Those callers could move to `insert` later, but that lies outside this class. The new list type needs `java.util.ArrayList` and `java.util.List` imported. Everything else uses `Cursor`, `ContentValues` and `SQLiteDatabase` methods the class already relies on, plus `rawQuery` from the same database class.

A test on an in-memory or temporary database should pin down several things. A record passed to `insert` comes back field for field from both `queryByName` and `queryAll`. `queryAll` preserves insertion order and excludes rows whose `user_id` is not 1. `count` matches the size of `queryAll`. `queryByName` on a missing name returns null. `insertFromCursor` still produces rows identical to the ones it produced before the helpers were introduced.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileDao extends SQLiteOpenHelper {
     public static SQLiteDatabase database;
@@ -17,6 +20,18 @@
     public static void deleteByName(final String s) {
         openDatabase();
         FileDao.database.delete("file",  StringBuilderUtils.buildString(new StringBuilder(), FileDao.columns[2], "=?"), new String[] { s });
+    }
+
+    public static long insert(final StringFields info) {
+        if (info == null) { return -1L; }
+        openDatabase();
+        try {
+            return FileDao.database.insertOrThrow("file", null, toContentValues(info));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return -1L;
+        }
     }
 
     public static synchronized FileDao getInstance(final Context context) {
@@ -32,15 +47,9 @@
             openDatabase();
             try {
                 while (cursor.moveToNext()) {
-                    final ContentValues values = new ContentValues();
-                    values.put(FileDao.columns[1], cursor.getString(1));
-                    values.put(FileDao.columns[2], cursor.getString(2));
-                    values.put(FileDao.columns[3], cursor.getString(3));
-                    values.put(FileDao.columns[4], cursor.getString(4));
-                    values.put(FileDao.columns[5], cursor.getString(5));
-                    values.put(FileDao.columns[6], cursor.getString(6));
-                    values.put(FileDao.columns[7], Integer.valueOf(1));
-                    FileDao.database.insertOrThrow("file", null, values);
+                    final StringFields info = new StringFields();
+                    readRow(cursor, info);
+                    FileDao.database.insertOrThrow("file", null, toContentValues(info));
                 }
             }
             catch (Exception ex) { ex.printStackTrace(); }
@@ -55,13 +64,8 @@
         try {
             variableDeclared = FileDao.database.query("file", null, "bkavname = ? AND user_id =? ", new String[] {storedName, String.valueOf(1)}, null, null, null, null);
             if (variableDeclared != null) {
-                variableDeclared.moveToNext();
-                info.title = variableDeclared.getString(1);
-                info.name = variableDeclared.getString(2);
-                info.url = variableDeclared.getString(3);
-                info.path = variableDeclared.getString(4);
-                info.type = variableDeclared.getString(5);
-                info.label = variableDeclared.getString(6);
+                if (!variableDeclared.moveToNext()) { return null; }
+                readRow(variableDeclared, info);
             }
             return info;
         }
@@ -72,6 +76,41 @@
         finally {
             if (variableDeclared != null) variableDeclared.close();
         }
+    }
+
+    public static List<StringFields> queryAll() {
+        final List<StringFields> list = new ArrayList<StringFields>();
+        Cursor cursor = null;
+        openDatabase();
+        try {
+            cursor = FileDao.database.query("file", null, "user_id =? ", new String[] { String.valueOf(1) }, null, null, FileDao.columns[0] + " ASC", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    final StringFields info = new StringFields();
+                    readRow(cursor, info);
+                    list.add(info);
+                }
+            }
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    public static int count() {
+        Cursor cursor = null;
+        openDatabase();
+        try {
+            cursor = FileDao.database.rawQuery("select count(*) from file where user_id =?", new String[] { String.valueOf(1) });
+            if (cursor != null && cursor.moveToFirst()) { return cursor.getInt(0); }
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
     }
 
     public static void openDatabase() {
@@ -101,4 +140,25 @@
         }
         catch (Exception ignored) {  }
     }
+
+    private static void readRow(final Cursor cursor, final StringFields info) {
+        info.title = cursor.getString(1);
+        info.name = cursor.getString(2);
+        info.url = cursor.getString(3);
+        info.path = cursor.getString(4);
+        info.type = cursor.getString(5);
+        info.label = cursor.getString(6);
+    }
+
+    private static ContentValues toContentValues(final StringFields info) {
+        final ContentValues values = new ContentValues();
+        values.put(FileDao.columns[1], info.title);
+        values.put(FileDao.columns[2], info.name);
+        values.put(FileDao.columns[3], info.url);
+        values.put(FileDao.columns[4], info.path);
+        values.put(FileDao.columns[5], info.type);
+        values.put(FileDao.columns[6], info.label);
+        values.put(FileDao.columns[7], Integer.valueOf(1));
+        return values;
+    }
 }
